When an answer to a challenge question cannot be sent, because the request is missing or building and handing it over throws, the failure reaches the callback's onResponseError on the background worker thread. Every screen that shows an error or resets its game state then has to hop back to the main thread itself, and forgetting to do so crashes or misbehaves. Failures from this task should always arrive on the main thread, with the same endpoint, error string and error object as today, including when the task has been cancelled.

Today doInBackground does all the work. If requestAnswerChallengeVO is null it logs and calls iResponseCallback.onResponseError right away. If anything in the try throws, the catch prints the stack trace and calls onResponseError. Both calls pass URL_ANSWER_CHALLENGE_QUESTION, ERROR_STRING and a new ErrorVO built from ERROR_NULL, and both run on the AsyncTask worker thread. The comment in the else branch says this outright and leaves it to the callback to move any UI work back. That is the gap: the class promises that callers learn of failure only through the callback, but the callback arrives on a thread where a fragment cannot touch its views.

AsyncTask already provides the main-thread hook for this. I record the failure in a plain boolean field during doInBackground and invoke the callback from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field does not need to be volatile. I considered creating a Handler on the main looper and posting the callback from inside doInBackground. That would add a new dependency and duplicate what the task lifecycle already gives, so I rejected it. I also considered moving the null check into onPreExecute. That would handle only one of the two failure paths, and the exception path still needs the worker thread to run the conversion.

Cancellation is the edge case that matters. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the main thread instead. If I only overrode onPostExecute, a failure recorded just before a cancel would be silently lost, which would break the class's guarantee. So onCancelled(Void) reports a recorded failure too. Both hooks go through one private helper that checks the flag, clears it and calls onResponseError with the unchanged arguments. If the task is cancelled before doInBackground runs, the flag is still false and nothing is reported. That matches today, where no callback fires in that case either.

A caller may notice one other difference. Today, if onResponseError itself throws inside the else branch, the catch block calls onResponseError a second time, and a second throw escapes doInBackground. With the new code the callback runs once, outside the try, so an exception it throws surfaces on the main thread instead of triggering a duplicate report. I think that is an improvement, but it is a behavioural change. The success path is untouched. The RestClient is still constructed on the worker thread, and how it delivers its own responses is its own concern, probably through the same callback. The comment on the null check says the failure is "reported directly", which is no longer literally true, so I reword it. The worker-thread warning in the else branch becomes false and gets replaced. The class header gains a sentence about main-thread delivery.

For a concrete case, take a null request. Currently onResponseError(URL_ANSWER_CHALLENGE_QUESTION, ERROR_STRING, ErrorVO(ERROR_NULL)) runs on the worker thread inside doInBackground. Afterwards doInBackground logs, sets the flag and returns null, and then onPostExecute makes that same call on the main thread. Now take a non-null request where the RestClient constructor throws. Today the same three arguments go to the callback from the catch on the worker thread. Afterwards they go from onPostExecute, or from onCancelled if cancel was requested in the meantime.

A test should cover three cases. With a null request and a recording callback, the callback fires exactly once, on the main looper, with ERROR_STRING and an ErrorVO from ERROR_NULL. After a forced exception followed by a cancel, the callback still fires once from onCancelled. After a successful hand-off to RestClient, this class does not call onResponseError at all.

The existing call site still compiles unchanged. The constructor signature and the class's public surface stay the same, and the new field and helper are private.

@@ -3,7 +3,9 @@
  * with the answer-challenge-question endpoint and the callback, to RestClient. A missing request
  * or a conversion exception is reported through onResponseError with ERROR_STRING and an ErrorVO
  * from ERROR_NULL, so callers always learn of a failure through the callback and never through an
- * exception.
+ * exception. The failure is only recorded on the worker thread and reported from onPostExecute, or
+ * from onCancelled when the task has been cancelled, so onResponseError always runs on the main
+ * thread.
  */
 package com.dordetix.givling.service.async;
 
@@ -26,6 +28,9 @@
     private RequestAnswerChallengeVO requestAnswerChallengeVO;
     private IResponseCallback iResponseCallback;
     private Context context;
+    // Set on the worker thread when the request cannot be built or handed over; read on the
+    // main thread once the task finishes.
+    private boolean failed;
 
     public AsyncAnswerChallengeQuestion(Context context, RequestAnswerChallengeVO requestAnswerChallengeVO, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -37,7 +42,7 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            // A null request is checked here rather than caught, so the failure is reported
+            // A null request is checked here rather than caught, so the failure is recorded
             // directly instead of through a NullPointerException.
             if (requestAnswerChallengeVO != null) {
                 Gson gson = new Gson();
@@ -46,15 +51,32 @@
                 RestClient restClient = new RestClient(context, Constants.URL_ANSWER_CHALLENGE_QUESTION, jsonObject, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                // This runs on the worker thread, as does the call in the catch, so UI work in the
-                // callback has to be moved back to the main thread.
-                iResponseCallback.onResponseError(Constants.URL_ANSWER_CHALLENGE_QUESTION, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // Only recorded here, as in the catch; the callback is invoked later on the main thread.
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_ANSWER_CHALLENGE_QUESTION, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            failed = true;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        reportFailureIfAny();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task skips onPostExecute, so a recorded failure is reported here instead.
+        reportFailureIfAny();
+    }
+
+    private void reportFailureIfAny() {
+        if (failed) {
+            failed = false;
+            iResponseCallback.onResponseError(Constants.URL_ANSWER_CHALLENGE_QUESTION, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
